The SCF listener of a connected module site keeps whatever PM controller the first registration gives it. If that was null, or a different controller is registered later, delivered SCF documents never reach the controller now in use. A later registration should be able to supply the controller that receives subsequent SCF documents, without a second listener appearing and without a null registration disconnecting a working controller.

registerScfListener does its real work only while scfListener is null. It builds a ScfDeliveryListener around the pmController argument and adds it to the SCFReceiver. Any later call skips that block, so its argument is silently dropped. The listener could not take it anyway: its controller field is final and set only in the constructor. When that field is null, scfDelivered shows its status message and then discards the document as far as PM is concerned. The startup code hands the same controller to registerScfListener and then to setupPmController, so a controller that arrives late is probably set up normally and still misses every SCF.

I want the existing listener to accept a new controller. Building a fresh listener on each call would also work, but it means removing one from the receiver and adding another, with a moment in between when a delivery could be missed. Looking the controller up in the runtime on every delivery would ignore the argument the caller passes, which is the one thing this method is given to work with. Swapping the reference inside the registered listener leaves the registration alone and keeps the site name used in the status texts.

Take a first call with null and a second with controller A. Today the field stays null and a document delivered afterwards goes to nobody; with the change it goes to A. With A first and B second, A gets the document today and B gets it afterwards. With A first and null second, A receives it in both cases, because I treat a null argument on a later call as "nothing to supply" and not as a request to disconnect. Passing A twice changes nothing.

The field can no longer be final. Registration and delivery probably run on different threads, so I make it volatile, and scfDelivered reads it once into a local so that the null check and the call see the same controller. A delivery already past that read finishes with the previous controller, which is acceptable. A document delivered before any controller was known is not replayed: the listener does not hold on to documents today, and storing one just for this would raise questions about how stale it may be. The comment saying later calls keep the first controller becomes false, so it has to be reworded too.

A test should register with null, then with a controller, deliver one document and expect exactly one scfDelivered call on that controller. A second case should replace one controller with another and check that only the newer one is called. A third should follow a real controller with null and check that forwarding continues. All three should also confirm that the receiver is given the listener only once, since that is what the null check on scfListener guards.

@@ -443,17 +443,25 @@
         swfilereceiver.startSWFileTransfer();
     }
 
+    /**
+     * Registers the SCF listener on the first call. Later calls only supply the PM controller that
+     * receives the documents delivered from then on.
+     * 
+     * @param pmController may be null; on a later call null keeps the current controller
+     */
     protected void registerScfListener(PMMainController pmController){
         SCFReceiver receiver = (SCFReceiver)PoseidonRuntime.getInstance().getService(
                 SCFReceiver.class);
-        // Only the first call creates and registers a listener; later calls keep the first PM
-        // controller even if another is passed.
+        // Only the first call creates and registers a listener; later calls reuse it.
         if(scfListener == null){
             scfListener = new ScfDeliveryListener(
 					translator.translate(z[35]), pmController);
             // Removing before adding keeps the receiver from holding this listener twice.
             receiver.removeSCFDeliveryListener(scfListener);
             receiver.addSCFDeliveryListener(scfListener);
+        } else if(pmController != null){
+            // The listener itself stays registered, so no delivery is missed during the change.
+            scfListener.setController(pmController);
         }
     }
 
@@ -462,7 +470,10 @@
      * delivered documents to the PM controller when there is one.
      */
     protected static class ScfDeliveryListener implements ScfListener {
-        private final PMMainController controller;
+        /**
+         * Volatile because it can be replaced while the receiver is delivering on another thread.
+         */
+        private volatile PMMainController controller;
 
         private final String siteName;
 
@@ -516,6 +527,13 @@
             this.controller = controller;
         }
 
+        /**
+         * Replaces the PM controller; documents delivered after this go to the new one.
+         */
+        public void setController(PMMainController controller) {
+            this.controller = controller;
+        }
+
         @Override
         public boolean acceptsSCF(String scfName) {
             // Any SCF name that contains SCF_NAME_PART anywhere is accepted.
@@ -538,8 +556,10 @@
         @Override
         public void scfDelivered(RamlDocument ramlDoc, String ifxName) {
             BTSEnvironment.showStatus(ComponentUtils.translate(z[1], siteName), null, true);
-            if (this.controller != null) {
-                this.controller.scfDelivered(ramlDoc);
+            // Read once, so the check and the call use the same controller.
+            PMMainController currentController = this.controller;
+            if (currentController != null) {
+                currentController.scfDelivered(ramlDoc);
             }
         }
 
